When the checklist for a stage is assembled, the rule that decides which saved results belong to a check is written out four times, and the photo made from a photo result is built in two identical places. These copies can drift apart when one is changed. The work also repeats for every check: the full photo and photo result lists are scanned again, and the whole list is re-sorted. Each rule should exist once, and those scans and the sort should not be repeated per check. The checklist must keep the same checks, photos, photo results and order.

The function passed to the zip receives all checks of the stage, plus every photo, check result and photo result that the queries return. For each check it selects the matching results, gathers photo results and photos, and adds a Triple to `result`. What the user sees is right, as far as I can tell. The trouble is how the rules are written down and how often the same work is done.

The selection of results is the worst case. It branches on `item.userCheck == -1` and then, in both branches, on `stageType`, which gives four separate filters. The two outer branches differ only in the key: a user check compares `generatedId` with the check's `mobileId`, while a catalog check compares `verificationId` with the check's id. Everything else is copied. A maintainer who adjusts the contractor condition for `WITHOUT_WORKTYPE_RECORD` has to remember both copies, and nothing warns about a missed one.

The violation `Photo` has the same problem. Both the user check path and the catalog path construct it with the same arguments from a photo result: id -1, `isCorrect = false`, the `extPhotoId` as `devicePhotoId`, and the file extension taken from `fullUrl`. The only difference is what follows. The user path passes the photo through `getLastElement` before adding it, and the catalog path adds it directly. That difference is deliberate or at least observable, so I keep it at the two call sites and share only the construction.

Then there is the repeated work. For each check with results, `photosCheckResult` is filtered once per matched result, and `iPhoto` is walked in full. For each check without results, `iPhoto` is walked in full as well. With 40 checks and 500 photos, that is 20,000 photo comparisons to assign photos that could be grouped in a single pass of 500. The sort also sits inside the loop, so the same 40 checks cause 40 sorts, and only the last one decides the order.

I group the photos by `verificationId` and the photo results by `verificationResult` once, before the loop. `groupBy` keeps the source order inside each group, so a lookup returns the same elements in the same order as the filter does. Take three photos with `verificationId` 5, null and 5. For a check with id 5, the present loop yields the first and the third. The new map holds those two under 5 and the second under null, and a lookup by 5 gives the same two photos. A missing key gives null, which `orEmpty` turns into an empty list.

The null case deserves a closer look, because one of the two photo loops replaces a null `verificationId` with `Int.MAX_VALUE` while the other compares it directly. With the map, null is simply its own key, and a check that has an id never looks it up. The only theoretical difference is a check whose id is exactly `Int.MAX_VALUE`, which today picks up unlinked photos when it has a result but not when it has none. I do not consider that a real id, and the substitution exists precisely to avoid a match.

It is tempting to index the check results in the same way, but I leave them as a filter. The code right after the selection copies the check id onto the in-memory results of user checks, so `verificationId` can change while the loop is running. An index built beforehand would hold the old value, and a later catalog check could then get different results from today. A filter that reads the field at the moment of comparison has no such problem. The scan of the results per check therefore remains, and I accept that.

The shared matching rule must also keep its evaluation order. Today `preferences.object_!!` is reached only when the key of a result already matches, so a missing object causes an exception only in that situation. Suppose there is no current object, the stage type is `WITHOUT_WORKTYPE_RECORD`, the check id is 5 and the only result has `verificationId` 7. The present filter stops at the first comparison and returns nothing. The new function compares the key first and returns false before it touches the object. If the result had `verificationId` 5, both forms would throw. Computing the object condition up front would be neater, but it would throw in the first case too.

The sort can move behind the loop because `sortWith` is stable. Consider checks A, B and C, added in that order with `sortOrder` 2, 1 and 2. Today the list goes from A to B, A and then to B, A, C. A single sort of A, B, C also gives B, A, C, since A and C are equal and keep their relative order. Nulls still go last, so 3, null, 1 still becomes 1, 3, null. An empty list is sorted once without effect.

Two smaller things follow from the lookups. The `photos` and `photoCheckResult` lists no longer need to be declared far above the point where they are filled, so each is created where its content is known. The later step that replaces an empty `photoCheckResult` with another empty list has no effect on the content, and dropping it lets the variable become a `val`. The photos from the map are copied into a new `ArrayList`, because the code below adds further photos, and those additions must not end up in the shared group.

I considered moving the body of the loop into a separate class that assembles the list. That would hide more of the nesting, but the matching rule depends on `preferences`, and the photo chain is followed by a private function of this presenter. Two private functions next to `getLastElement` address the duplication without moving that state around. Joining the tables in the database would be another route, but it would need new queries and would reach well beyond this presenter.

Nothing changes for callers. The checklist fragment creates the presenter with an empty constructor, and I add only private functions, so neither the construction nor any public signature is affected. The `Photo` objects are still the loaded instances rather than copies, so the step that writes file data into violation photos keeps working on the same objects as before.

The tests should pin down the selection first. They should cover a user check and a catalog check, each with `WITHOUT_WORKTYPE_RECORD` and with another stage type, and each with a result from a different contractor. For `WITHOUT_WORKTYPE_RECORD` the foreign result must be left out, and for the other stage type it must still match when the job type id is the same. A case without a current object and without a matching key should complete without an exception.

For photos, a check with two matched results should receive the photo results of both, in the order of the results. A catalog check without results should receive its catalog photos and an empty list of photo results. A user check whose photo result has a successor should show the file of the last photo in the chain. Finally, a stage with equal and null `sortOrder` values should confirm the order, since that is where moving the sort could go wrong if stability were lost.

@@ -254,52 +254,17 @@
                 val result: ArrayList<Triple<Check, ArrayList<Photo>, List<PhotoCheck>>> =
                     arrayListOf()
 
+                // Photos and photo results are grouped once by the key they are looked up with.
+                // Check results are not, because the loop below changes their verificationId.
+                val photosByCheck = iPhoto.groupBy { photo -> photo.verificationId }
+                val photoResultsByResult = photosCheckResult.groupBy { p -> p.verificationResult }
+
                 // In archive mode only checks with userCheck == -1 remain; otherwise every check
                 // of the stage is processed.
                 checks.filter { !(this.isArchive == true && it.userCheck != -1) }.forEach { item ->
 
-                    val checkResult = if (item.userCheck == -1) {
-                        // A check with userCheck == -1 has no catalog id, so its results are found
-                        // by generatedId == the check's mobileId. Catalog checks are found by
-                        // verificationId instead (the second when).
-                        when (stageType) {
-                            // For this stage type a result must also belong to the current object
-                            // and contractor; this throws if preferences hold no object.
-                            STAGE_TYPE.WITHOUT_WORKTYPE_RECORD -> {
-                                iCheckResult.filter { check ->
-                                    check.generatedId == item.mobileId
-                                            && check.objectId == preferences.object_!!.id
-                                            && check.contractorId == preferences.contractorId
-                                            && check.objectJobTypeId == workTypeId
-                                }
-                            }
-                            else -> {
-                                // Other stage types match only on the id and the job type.
-                                iCheckResult.filter { check ->
-                                    check.generatedId == item.mobileId
-                                            && check.objectJobTypeId == workTypeId
-                                }
-                            }
-                        }
-                    } else {
-                        // Catalog checks match results on verificationId == check id, with the
-                        // same stage-type rules as above.
-                        when (stageType) {
-                            STAGE_TYPE.WITHOUT_WORKTYPE_RECORD -> {
-                                iCheckResult.filter { check ->
-                                    check.verificationId == item.id
-                                            && check.objectId == preferences.object_!!.id
-                                            && check.contractorId == preferences.contractorId
-                                            && check.objectJobTypeId == workTypeId
-                                }
-                            }
-                            else -> {
-                                iCheckResult.filter { check ->
-                                    check.verificationId == item.id
-                                            && check.objectJobTypeId == workTypeId
-                                }
-                            }
-                        }
+                    val checkResult = iCheckResult.filter { check ->
+                        isResultOfCheck(check, item, workTypeId, stageType)
                     }
                     // Copies the check id onto its in-memory results, so the Check built from the
                     // newest result carries the list item's id.
@@ -314,8 +279,6 @@
                         checkResult.maxByOrNull { check ->
                             check.modified
                         }?.let { result ->
-                            val photos = ArrayList<Photo>()
-                            var photoCheckResult = ArrayList<PhotoCheck>()
                             // violationDate comes from the deadline for REMARKS and from the
                             // elimination date for FIXED. Any other flag, or a missing date, gives
                             // 0.
@@ -363,12 +326,9 @@
                             }
                             // Collects photo results from every matched result, not only the
                             // newest, by verificationResult == generatedId.
+                            val photoCheckResult = ArrayList<PhotoCheck>()
                             checkResult.forEach {
-                                val listPhotoCheckResult: List<PhotoCheck> =
-                                    photosCheckResult.filter { p ->
-                                        p.verificationResult == it.generatedId
-                                    }
-                                photoCheckResult.addAll(listPhotoCheckResult)
+                                photoCheckResult.addAll(photoResultsByResult[it.generatedId].orEmpty())
                             }
                             // A null before-id becomes "" so the string comparisons below have a
                             // value to compare.
@@ -377,13 +337,9 @@
                                     check.verificationPhotoBeforeId = ""
                                 }
                             }
-                            // Catalog photos linked to this check. A null verificationId is
-                            // replaced with Int.MAX_VALUE so it does not match a normal id.
-                            iPhoto.forEach { photo ->
-                                if (item.id == (photo.verificationId ?: Int.MAX_VALUE)) {
-                                    photos.add(photo)
-                                }
-                            }
+                            // Catalog photos linked to this check, copied so that the photos added
+                            // below do not end up in the shared group.
+                            val photos = ArrayList(photosByCheck[item.id].orEmpty())
                             // A user check has no catalog photos. Each photo result that points at
                             // its localMobileId becomes a violation Photo with id -1, and its file
                             // fields are then moved to the last photo in that result chain.
@@ -391,25 +347,7 @@
                                 photoCheckResult.filter { pr ->
                                     pr.verificationPhotoBeforeId == item.localMobileId
                                 }.forEach { p ->
-                                    var photo = Photo(
-                                        -1,
-                                        "",
-                                        0,
-                                        "",
-                                        mainPhoto = p.mainPhoto,
-                                        isCorrect = false,
-                                        isEntrance = true,
-                                        isFloor = true,
-                                        isFlat = true,
-                                        modified = p.modified,
-                                        hasFile = true,
-                                        devicePhotoId = p.extPhotoId,
-                                        fileData = p.fileData,
-                                        fileType = File(p.fullUrl).extension,
-                                        deleted = false
-                                    )
-                                    photo = getLastElement(photoCheckResult, photo)
-                                    photos.add(photo)
+                                    photos.add(getLastElement(photoCheckResult, createViolationPhoto(p)))
                                 }
                             } else {
                                 // For catalog checks, placeholder photos from the results are
@@ -420,24 +358,7 @@
                                     photoCheckResult.filter { pr ->
                                         pr.verificationPhotoBeforeId == item.localMobileId
                                     }.distinct().forEach { p ->
-                                        val photo = Photo(
-                                            -1,
-                                            "",
-                                            0,
-                                            "",
-                                            mainPhoto = p.mainPhoto,
-                                            isCorrect = false,
-                                            isEntrance = true,
-                                            isFloor = true,
-                                            isFlat = true,
-                                            modified = p.modified,
-                                            hasFile = true,
-                                            devicePhotoId = p.extPhotoId,
-                                            fileData = p.fileData,
-                                            fileType = File(p.fullUrl).extension,
-                                            deleted = false
-                                        )
-                                        photos.add(photo)
+                                        photos.add(createViolationPhoto(p))
                                     }
                                 }
                                 // Gives each violation photo the file data of the last photo
@@ -451,10 +372,6 @@
                                 }
                             }
 
-                            if (photoCheckResult.isEmpty()) {
-                                photoCheckResult = ArrayList()
-                            }
-
                             // Copies photos into a new ArrayList; each Triple holds the check, its
                             // photos and its photo results.
                             Triple(checkLocal, ArrayList(photos), photoCheckResult)
@@ -462,12 +379,7 @@
                     } else {
                         // No result: a catalog check is shown with its catalog photos and no photo
                         // results. A user check with no results is not added.
-                        val photos = ArrayList<Photo>()
-                        iPhoto.forEach { photo ->
-                            if (item.id == photo.verificationId) {
-                                photos.add(photo)
-                            }
-                        }
+                        val photos = photosByCheck[item.id].orEmpty()
                         if (item.userCheck != -1)
                             result.add(
                                 Triple(
@@ -475,11 +387,10 @@
                                 )
                             )
                     }
-                    // The sort runs after every check inside the loop, and its last run decides
-                    // the order. Rows are ordered by sortOrder with nulls last, e.g. 3, null, 1
-                    // becomes 1, 3, null.
-                    result.sortWith(compareBy(nullsLast(naturalOrder())) { it.first.sortOrder })
                 }
+                // Rows are ordered by sortOrder with nulls last, e.g. 3, null, 1 becomes 1, 3,
+                // null. Rows with the same sortOrder keep the order in which they were added.
+                result.sortWith(compareBy(nullsLast(naturalOrder())) { it.first.sortOrder })
                 result
             }
         ).await(
@@ -662,6 +573,61 @@
             FILE_PATH.path + "/sites/techsvn/Regulations/" + path,
             selection,
             context.getString(R.string.normativ_documentation)
+        )
+    }
+
+    /**
+     * Tells whether a saved result belongs to the check within the given job type. The id is
+     * compared first, so the current object is read only for results of this very check.
+     */
+    private fun isResultOfCheck(
+        result: CheckResult,
+        check: Check,
+        workTypeId: Int?,
+        stageType: STAGE_TYPE
+    ): Boolean {
+        // A check with userCheck == -1 has no catalog id, so its results are found by
+        // generatedId == the check's mobileId. Catalog checks are found by verificationId.
+        val isSameCheck = if (check.userCheck == -1) {
+            result.generatedId == check.mobileId
+        } else {
+            result.verificationId == check.id
+        }
+        if (!isSameCheck) return false
+
+        return when (stageType) {
+            // For this stage type a result must also belong to the current object and
+            // contractor; this throws if preferences hold no object.
+            STAGE_TYPE.WITHOUT_WORKTYPE_RECORD -> {
+                result.objectId == preferences.object_!!.id
+                        && result.contractorId == preferences.contractorId
+                        && result.objectJobTypeId == workTypeId
+            }
+            // Other stage types match only on the id and the job type.
+            else -> result.objectJobTypeId == workTypeId
+        }
+    }
+
+    /**
+     * Builds the violation Photo, with id -1, that shows the file of one photo result.
+     */
+    private fun createViolationPhoto(photoCheck: PhotoCheck): Photo {
+        return Photo(
+            -1,
+            "",
+            0,
+            "",
+            mainPhoto = photoCheck.mainPhoto,
+            isCorrect = false,
+            isEntrance = true,
+            isFloor = true,
+            isFlat = true,
+            modified = photoCheck.modified,
+            hasFile = true,
+            devicePhotoId = photoCheck.extPhotoId,
+            fileData = photoCheck.fileData,
+            fileType = File(photoCheck.fullUrl).extension,
+            deleted = false
         )
     }
 
